The stand-in map engine only understands three camera updates: a new camera position, a new centre and an absolute zoom. Any other update from the factory, such as zoom in or out, zoom by an amount or about a point, scroll by pixels, centre-and-zoom, or fit to bounds, throws as soon as the app creates it. The camera also ignores every limit a real map enforces: the engine's zoom range, the app's minimum and maximum zoom preferences, its bounds for the camera target, and the edge of the Mercator world. Asking for the zoom levels fails, and clearing the map leaves its markers and overlay in place. Tests of map code that uses any of these either crash or check against a camera the device would never show. The engine needs to behave as a real map does here.

Today the factory delegate's answers come from a static `update(name, a)` that knows `newCameraPosition`, `newLatLng` and `zoomTo` and throws `UnsupportedOperationException` for every other name. Because the factory proxy calls `update` when `CameraUpdateFactory.zoomIn()` or `newLatLngBounds(...)` is called, the failure comes at the moment the app builds the update, before it is even passed to `moveCamera`. Any app code that zooms a step, recentres with a zoom, or frames a set of markers cannot be tested on this engine at all.

The second gap is that `move` applies whatever the update returns. `zoomTo(25)` leaves the camera at zoom 25 and `zoomTo(0)` leaves it at 0, while a real map stays between its minimum and maximum zoom. `newLatLng(new LatLng(89, 0))` leaves the target at latitude 89, where `world` computes ln(tan 89° + sec 89°) ≈ ln 114.59 ≈ 4.741, so y ≈ (1 − 1.509) / 2 ≈ −0.255 of the world: above the top edge. That puts `toScreenLocation` and the visible region somewhere the real engine never shows. At latitude 90 the tangent and secant stay finite in doubles, so the logarithm comes out near 38, putting y far above the top edge. The map delegate also sends `setMinZoomPreference`, `setMaxZoomPreference`, `resetMinMaxZoomPreference`, `setLatLngBoundsForCameraTarget`, `getMinZoomLevel`, `getMaxZoomLevel` and `clear` to its default branch, which returns null. For the two getters that is worse than doing nothing: they return a primitive float, so the proxy's null probably fails when it is unboxed.

Some of the missing updates depend on the map they are applied to, not only on the camera. `scrollBy` moves by screen pixels, `zoomByWithFocus` keeps a screen pixel fixed, and `newLatLngBounds(bounds, padding)` fits the view's own size. The factory is static and global, though, and is set again by each shadow as it builds its map. If the update closed over that shadow's view size, an earlier map would be moved by the last one's geometry. So an update cannot simply become an instance lambda. I give the update a small private type that takes the map applying it and the current camera. `update` stays static and builds these from the method name and arguments. The `moveCamera`/`animateCamera` branch unwraps one and calls `move(c -> cameraUpdate.apply(this, c))`, so the existing `UnaryOperator`-based `move`, `gesture` and `tapMarker` keep their shape.

The view-dependent updates need the projection worked out against an arbitrary camera and zoom, not just the current one. Today `scale()` and `world()` read `camera.zoom`, and `at()` reads `camera.target`. I split the maths so that `mercator` returns a place as a fraction of the world, from 0 at the top left to 1 at the bottom right, `place` inverts that, `scale(float zoom)` gives the world's pixel size at any zoom, and `at(c, x, y)` finds the place under a pixel for camera `c`. The old `scale()`, `world()` and `at(x, y)` become thin wrappers over these. For a latitude inside the world, `at` works out exactly as before: the old pixel formula divided through by the scale is the new fraction formula. `mercator` clamps latitude to ±85.05112878 before taking the logarithm. Points beyond the world's edge therefore project onto it instead of to a value past it or infinity.

The new updates then follow directly. `zoomIn`, `zoomOut` and `zoomBy` add 1, −1 or the amount. `newLatLngZoom` sets both target and zoom. `scrollBy(x, y)` puts the place under the pixel offset from the view's centre at the centre. `zoomByWithFocus(amount, x, y)` finds the place under (x, y). It clamps the new zoom first, so the focus stays put even when the zoom hits a limit. It then places the centre so that this place lands on (x, y) again at the new scale. Both bounds updates go to one `fit`. It measures the bounds' span in world fractions and treats an east edge west of the south-west corner as crossing the antimeridian, adding one world. It takes the zoom as log2 of the pixels available per world fraction over the world size at zoom 0, whichever axis is tighter. It centres on the bounds' middle.

As an example, take a view 540 px wide at density 1.5 with no padding, and bounds from (0, 0) to (0, 90). Today `CameraUpdateFactory.newLatLngBounds` throws `UnsupportedOperationException("newLatLngBounds")`. With the new code the longitude span is 0.25 of the world and the latitude span is zero, guarded to 1e-9 so the x axis decides. 540 / 0.25 = 2160 and 2160 / 384 = 5.625, so the zoom comes to log2 5.625 ≈ 2.49. The target is the fraction (0.625, 0.5), which is longitude 45 and latitude 0.

A bounds update on a view with no size, or with padding that fills it, has no sensible answer. I throw an `IllegalStateException` with a message that says so, much as a real map refuses a bounds update before layout. It is thrown when the update is applied, so from `moveCamera`. Since it is unchecked, it passes through the proxy as it is and is not wrapped.

The limits live in one place, `constrain`, which `move` now applies to every result. Every way the camera moves then obeys them: app updates, `gesture`, and the recentre after `tapMarker`. Zoom is clamped to the app's preferences, which themselves sit inside the engine's range of 2 to 21. Latitude is held inside the Mercator world, and longitude is wrapped by `LatLng` as before. With a target bounds set, latitude is clamped to it. If the longitude is then still outside, it snaps to whichever edge is fewer degrees away around the circle, which also copes with bounds across the antimeridian. Under the new lines `zoomTo(25)` ends at 21, `zoomTo(0)` at 2, and `newLatLng(89, 0)` at latitude 85.05112878. The initial camera at zoom 2 and the test's `gesture(new LatLng(51.40, -2.50), 15)` are already inside, so they come out unchanged.

Setting a preference or target bounds should also move a camera that now lies outside it, as a real map does. The map delegate stores the new value and, only when `constrain(camera)` differs from `camera`, runs an identity `move`, so the listener is not told about a move that did not happen. A minimum above the current maximum raises the maximum with it, and a maximum below the minimum lowers the minimum. Both are first clamped into the engine's range. `resetMinMaxZoomPreference` restores 2 and 21. Nothing can be outside the widest range, so it needs no move. The two getters return the engine's limits as boxed floats.

`clear` removes all markers, closes the open bubble and marks its pin hidden, and drops the tile provider so no further tiles are fetched. I leave the record of tiles asked for so far in place, because `tiles()` is documented as exactly that. After a clear, `tapBubble` has no open bubble, just as before any marker was tapped.

I considered the animate-with-callback variants too. The callback's type and methods cannot be called by any name the file already uses, and moving the camera without ever finishing the callback would leave app code waiting. Those stay on the default branch.

The initial camera now reads its zoom from the engine's minimum, which is the same 2 as before. The file's opening comment and the `gesture` and `move` comments are updated to say the camera keeps to the limits and that the map can be cleared.

Tests should pin down the following. Each new factory update should leave the expected camera, for instance zoomIn from 2 giving 3. `scrollBy` followed by `toScreenLocation` of the old target should find it shifted by the scroll. A `zoomByWithFocus` should keep the place under the focus pixel in place. The bounds fit above should give about zoom 2.49 centred on longitude 45. `zoomTo(25)` should be capped at 21, or at a lower maximum preference when one is set. Setting target bounds should pull the camera inside them and fire the camera-change listener once. `clear` should leave `markers()` empty and `bubble()` null.

@@ -2,8 +2,10 @@
  * Stand-in for the device's map engine (Play services' Google Maps), which under
  * Robolectric never answers getMapAsync: a shadow of SupportMapFragment that hands the fragment a
  * real GoogleMap on java.lang.reflect.Proxy delegates doing the engine's part and none of the app's:
- * the camera and its moves (the app's camera-change listener is called after each), the projection
- * of the fragment's view (Web Mercator, 256 dp a tile), markers added and removed, the info window
+ * the camera and its moves (every CameraUpdateFactory update, kept within the engine's zoom limits,
+ * the app's zoom preferences and target bounds and the Mercator world; the app's camera-change
+ * listener is called after each), the projection of the fragment's view (Web Mercator, 256 dp a
+ * tile), markers added, removed and cleared, the info window
  * the app's adapter gives, marker and bubble taps (tapMarker, tapBubble) and the tile overlay (the
  * app's tile provider is asked on a background thread for the tiles in view). It draws nothing.
  */
@@ -62,10 +64,16 @@
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
 
+    /** The engine's zoom limits, and the latitude where the square Web Mercator world ends. */
+    private static final float MIN_ZOOM = 2, MAX_ZOOM = 21;
+    private static final double MAX_LATITUDE = 85.05112878;
+
     @RealObject
     private SupportMapFragment fragment;
     private GoogleMap map;
-    private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
+    private CameraPosition camera = new CameraPosition(new LatLng(0, 0), MIN_ZOOM, 0, 0);
+    private float minZoom = MIN_ZOOM, maxZoom = MAX_ZOOM;
+    private LatLngBounds targetBounds;
     private final List<Pin> pins = new CopyOnWriteArrayList<>();
     private final Map<String, Tile> tiles = new ConcurrentHashMap<>();
     private Pin bubblePin;
@@ -92,7 +100,7 @@
         return new FrameLayout(inflater.getContext());
     }
 
-    /** A user's pan or zoom to that camera. */
+    /** A user's pan or zoom to that camera, which the engine keeps within its limits as it does any move. */
     public void gesture(LatLng target, float zoom) {
         move(c -> new CameraPosition(target, zoom, c.tilt, c.bearing));
     }
@@ -133,7 +141,30 @@
                 return camera;
             case "moveCamera":
             case "animateCamera":
-                move((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+                CameraUpdate cameraUpdate = (CameraUpdate) ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+                move(c -> cameraUpdate.apply(this, c));
+                return null;
+            case "getMinZoomLevel":
+                return MIN_ZOOM;
+            case "getMaxZoomLevel":
+                return MAX_ZOOM;
+            case "setMinZoomPreference":
+                minZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (Float) a[0]));
+                maxZoom = Math.max(maxZoom, minZoom);
+                reconstrain();
+                return null;
+            case "setMaxZoomPreference":
+                maxZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (Float) a[0]));
+                minZoom = Math.min(minZoom, maxZoom);
+                reconstrain();
+                return null;
+            case "resetMinMaxZoomPreference":
+                minZoom = MIN_ZOOM;
+                maxZoom = MAX_ZOOM;
+                return null;
+            case "setLatLngBoundsForCameraTarget":
+                targetBounds = (LatLngBounds) a[0];
+                reconstrain();
                 return null;
             case "getProjection":
                 return proxy(IProjectionDelegate.class, this::projection);
@@ -159,27 +190,52 @@
             case "setOnInfoWindowClickListener":
                 bubbleClick = (zzad) a[0];
                 return null;
+            case "clear": // the markers, their open bubble and the overlay go
+                pins.clear();
+                if (bubblePin != null) {
+                    bubblePin.shown = false;
+                }
+                bubblePin = null;
+                bubble = null;
+                tileProvider = null;
+                return null;
             default: // the location layer and source, UI settings: nothing to do without a screen
                 return null;
         }
     }
 
-    private static UnaryOperator<CameraPosition> update(String name, Object[] a) {
+    private static CameraUpdate update(String name, Object[] a) {
         switch (name) {
             case "newCameraPosition":
-                return c -> (CameraPosition) a[0];
+                return (m, c) -> (CameraPosition) a[0];
             case "newLatLng":
-                return c -> new CameraPosition((LatLng) a[0], c.zoom, c.tilt, c.bearing);
+                return (m, c) -> new CameraPosition((LatLng) a[0], c.zoom, c.tilt, c.bearing);
+            case "newLatLngZoom":
+                return (m, c) -> new CameraPosition((LatLng) a[0], (Float) a[1], c.tilt, c.bearing);
             case "zoomTo":
-                return c -> new CameraPosition(c.target, (Float) a[0], c.tilt, c.bearing);
+                return (m, c) -> new CameraPosition(c.target, (Float) a[0], c.tilt, c.bearing);
+            case "zoomIn":
+                return (m, c) -> new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing);
+            case "zoomOut":
+                return (m, c) -> new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing);
+            case "zoomBy":
+                return (m, c) -> new CameraPosition(c.target, c.zoom + (Float) a[0], c.tilt, c.bearing);
+            case "zoomByWithFocus":
+                return (m, c) -> m.zoomAround(c, c.zoom + (Float) a[0], (Integer) a[1], (Integer) a[2]);
+            case "scrollBy":
+                return (m, c) -> new CameraPosition(m.at(c, m.width() / 2.0 + (Float) a[0], m.height() / 2.0 + (Float) a[1]), c.zoom, c.tilt, c.bearing);
+            case "newLatLngBounds":
+                return (m, c) -> m.fit(c, (LatLngBounds) a[0], m.width(), m.height(), (Integer) a[1]);
+            case "newLatLngBoundsWithSize":
+                return (m, c) -> m.fit(c, (LatLngBounds) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]);
             default:
                 throw new UnsupportedOperationException(name);
         }
     }
 
-    /** Moves at once and, as the engine does once the view has settled, fetches tiles and tells the app. */
+    /** Moves at once, within the limits, and, as the engine does once the view has settled, fetches tiles and tells the app. */
     private void move(UnaryOperator<CameraPosition> update) {
-        camera = update.apply(camera);
+        camera = constrain(update.apply(camera));
         new Handler(Looper.getMainLooper()).post(() -> {
             fetchTiles();
             try {
@@ -190,6 +246,57 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Moves the camera into the limits just set, as the engine does, when it is outside them. */
+    private void reconstrain() {
+        if (!constrain(camera).equals(camera)) {
+            move(UnaryOperator.identity());
+        }
+    }
+
+    /** The camera as the engine lets it be: its zoom within the engine's limits and the app's preferences, its target within the app's bounds and the Mercator world. */
+    private CameraPosition constrain(CameraPosition c) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, c.target.latitude)), lng = c.target.longitude;
+        if (targetBounds != null) {
+            lat = Math.max(targetBounds.southwest.latitude, Math.min(targetBounds.northeast.latitude, lat));
+            if (!targetBounds.contains(new LatLng(lat, lng))) {
+                lng = degreesApart(lng, targetBounds.southwest.longitude) <= degreesApart(lng, targetBounds.northeast.longitude)
+                        ? targetBounds.southwest.longitude : targetBounds.northeast.longitude;
+            }
+        }
+        return new CameraPosition(new LatLng(lat, lng), clampZoom(c.zoom), c.tilt, c.bearing);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /** How far apart two longitudes are, the shorter way round. */
+    private static double degreesApart(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /** The camera at that zoom that keeps the place under pixel (x, y) where it is, as a pinch there does. */
+    private CameraPosition zoomAround(CameraPosition c, float zoom, double x, double y) {
+        float to = clampZoom(zoom);
+        double[] focus = mercator(at(c, x, y));
+        double scale = scale(to);
+        return new CameraPosition(place(focus[0] - (x - width() / 2.0) / scale, focus[1] - (y - height() / 2.0) / scale), to, c.tilt, c.bearing);
+    }
+
+    /** The camera that shows those bounds whole and centred in a view of that size, less the padding on each side. */
+    private CameraPosition fit(CameraPosition c, LatLngBounds bounds, int w, int h, int padding) {
+        if (w - 2 * padding <= 0 || h - 2 * padding <= 0) {
+            throw new IllegalStateException("No room to show the bounds: the map view has no size yet or the padding fills it");
+        }
+        double[] sw = mercator(bounds.southwest), ne = mercator(bounds.northeast);
+        double east = ne[0] < sw[0] ? ne[0] + 1 : ne[0]; // across the antimeridian
+        double spanX = Math.max(east - sw[0], 1e-9), spanY = Math.max(sw[1] - ne[1], 1e-9);
+        double fit = Math.min((w - 2 * padding) / spanX, (h - 2 * padding) / spanY);
+        float zoom = clampZoom((float) (Math.log(fit / scale(0)) / Math.log(2)));
+        return new CameraPosition(place((sw[0] + east) / 2, (sw[1] + ne[1]) / 2), zoom, c.tilt, c.bearing);
     }
 
     private Object projection(Object proxy, Method method, Object[] a) {
@@ -209,13 +316,29 @@
 
     /** The world size in pixels at the camera's zoom. */
     private double scale() {
-        return 256 * fragment.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
+        return scale(camera.zoom);
+    }
+
+    /** The world size in pixels at that zoom. */
+    private double scale(float zoom) {
+        return 256 * fragment.getResources().getDisplayMetrics().density * Math.pow(2, zoom);
     }
 
     /** The Web Mercator pixel of a place at the camera's zoom. */
     private double[] world(LatLng place) {
-        double lat = Math.toRadians(place.latitude);
-        return new double[] {(place.longitude + 180) / 360 * scale(), (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * scale()};
+        double[] f = mercator(place);
+        return new double[] {f[0] * scale(), f[1] * scale()};
+    }
+
+    /** The Web Mercator position of a place as a fraction of the world, 0 at the top left to 1 at the bottom right; places past the world's edge are taken to it. */
+    private static double[] mercator(LatLng place) {
+        double lat = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, place.latitude)));
+        return new double[] {(place.longitude + 180) / 360, (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2};
+    }
+
+    /** The place at that fraction of the world. */
+    private static LatLng place(double x, double y) {
+        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
     }
 
     private int width() {
@@ -228,9 +351,14 @@
 
     /** The place at that pixel of the fragment's view. */
     private LatLng at(double x, double y) {
-        double[] centre = world(camera.target);
-        double wx = centre[0] - width() / 2.0 + x, wy = centre[1] - height() / 2.0 + y;
-        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * wy / scale())))), wx / scale() * 360 - 180);
+        return at(camera, x, y);
+    }
+
+    /** The place at that pixel of the fragment's view under that camera. */
+    private LatLng at(CameraPosition c, double x, double y) {
+        double[] centre = mercator(c.target);
+        double scale = scale(c.zoom);
+        return place(centre[0] + (x - width() / 2.0) / scale, centre[1] + (y - height() / 2.0) / scale);
     }
 
     /** Asks the tile provider, on a thread of the engine's own, for the tiles in view not yet asked for. */
@@ -305,6 +433,11 @@
         }
     }
 
+    /** A camera update as the factory gave it, worked out against the map it moves, since some depend on that map's view. */
+    private interface CameraUpdate {
+        CameraPosition apply(ShadowSupportMapFragment map, CameraPosition camera);
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> m.getDeclaringClass() != Object.class
                 ? handler.invoke(p, m, a) : m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : type.getName()));
